When a push carries several banners, the dialog just sits on the first page until the user swipes or closes it. Only the single-banner case gets any automatic behaviour, the five-second countdown. Several banners should page forward on their own every few seconds and wrap back to the first, so later banners get seen. Automatic paging must pause while the user is dragging.

Today startCountdown only does something when banners.size() is exactly 1. It creates a Handler and posts countdownTask, which ticks the label down and dismisses. For two or more banners the method does nothing, so the dialog shows page 0 and waits. Its comment states this plainly: with several banners the dialog stays until closed. Since the pager is the whole point of a multi-banner push, anything after the first page is only seen by users who think to swipe. Adding auto-advance there is the obvious gap to fill.

I'll put the paging in the multi-banner branch of startCountdown. onImageSettled calls that method right after setupPager, so the adapter is already set and the pager has its pages. I'll create the Handler up front for both branches. onDetachedFromWindow already calls removeCallbacksAndMessages(null) on that handler when it is non-null, so a pending scroll tick is dropped whenever the dialog goes away, just like a countdown tick. I considered adding a dismissal countdown for multiple banners too. I'm not doing that, because the single-banner timeout and the manual close for several banners are deliberate, and this change should only move pages, never close the dialog.

The task reads the pager's current item, moves to (current + 1) % banners.size() with a smooth scroll, and reposts itself after AUTO_SCROLL_INTERVAL_MS (3000 ms). With three banners the pages go 0 → 1 → 2 → 0 → …, one step every three seconds. With two banners they alternate 0 → 1 → 0. With one banner nothing changes: the label still shows 5 down to 1 and the dialog dismisses. An empty list never reaches startCountdown, so the modulo never sees zero.

User interaction must not fight the timer. I'll add a ViewPager.SimpleOnPageChangeListener:
- On SCROLL_STATE_DRAGGING it removes the pending autoScrollTask.
- On SCROLL_STATE_IDLE it removes and reposts it, so the next automatic step comes a full interval after the pager settles.

Programmatic smooth scrolls also pass through SETTLING to IDLE. When that happens the task's own repost is removed and replaced, so at most one tick is ever pending. That keeps the paging from speeding up. The indicator is bound through ViewPagerHelper, so the selected circle follows the automatic moves without any change.

A Robolectric test should show a dialog with three banners and advance the main looper by 3000 ms, then check that paggerV.getCurrentItem() is 1. After two more intervals it should be back to 0. The dialog must still be shown at that point. With one banner, the existing expectation still holds: the label reads 剩余5秒 at once and the dialog dismisses about five seconds later. The startCountdown comment also needs updating to describe the paging.

@@ -81,6 +81,11 @@
     private int remainingSeconds = 5;
     private Handler handler;
     private Runnable countdownTask;
+    /**
+     * Delay between automatic page moves when there are several banners.
+     */
+    private static final int AUTO_SCROLL_INTERVAL_MS = 3000;
+    private Runnable autoScrollTask;
     /**
      * Keyed by the trimmed image URL; a banner without an entry here shows the invalid2
      * placeholder in the pager.
@@ -336,16 +341,36 @@
     }
 
     /**
-     * Only a single banner gets the countdown; with several banners the dialog stays until closed.
+     * Only a single banner gets the countdown; with several banners the dialog stays until closed
+     * and the pager moves to the next page every AUTO_SCROLL_INTERVAL_MS, wrapping to the first.
+     * Dragging pauses the automatic paging until the pager is idle again.
      * The first tick is posted at once, so the label appears with 5 immediately.
      */
     private void startCountdown() {
+        handler = new Handler();
         if (this.banners.size() == 1) {
-            handler = new Handler();
             countdownTask = () -> {
                 tickCountdown();
             };
             handler.post(countdownTask);
+        } else if (this.banners.size() > 1) {
+            autoScrollTask = () -> {
+                int next = (paggerV.getCurrentItem() + 1) % banners.size();
+                paggerV.setCurrentItem(next, true);
+                handler.postDelayed(autoScrollTask, AUTO_SCROLL_INTERVAL_MS);
+            };
+            paggerV.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageScrollStateChanged(int state) {
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                        handler.removeCallbacks(autoScrollTask);
+                    } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                        handler.removeCallbacks(autoScrollTask);
+                        handler.postDelayed(autoScrollTask, AUTO_SCROLL_INTERVAL_MS);
+                    }
+                }
+            });
+            handler.postDelayed(autoScrollTask, AUTO_SCROLL_INTERVAL_MS);
         }
     }
 
